The angle editor trusts whatever slopes it finds in preferences. Dragging a handle can only produce values inside fixed per-boundary ranges, but a stored value can still be outside those ranges, for example from an older build, a restored backup or a NaN. Such a value can draw a boundary above its neighbour, show negative degree labels, or collapse a line onto the screen edge. It is then written straight back on close. Loaded slopes should be brought into the range their handle allows, and a value that is not a number should fall back to the default.

Right now initialize reads the four slopes for the current gesture type with AppUtils.getPrefFloat and copies them unchanged into savedAngle1-4 and angle1-4. Nothing checks them. The rest of the view depends on the four boundaries staying ordered from top to bottom, with a steep positive slope, a shallow positive one, a shallow negative one and a steep negative one. The label arithmetic in onDraw assumes that order when it takes differences such as toDegrees(angle1) - toDegrees(angle2). onDetachedFromWindow then restores the saved set and calls saveAngles, so a bad value that was loaded is written back every time the screen closes.

The drag code already enforces the ranges I want. It clamps angle1 to 3.732..11.43, angle2 to 0.087..2.747, angle3 to -2.747..-0.087 and angle4 to -11.43..-3.732. Those four intervals do not overlap, and they sit in descending order. A set of slopes that each lie inside their own interval is therefore ordered by construction. Any value the editor itself could have produced satisfies this. Only loaded values can break it.

Here is a concrete case under the present lines. Say long_gesture_angle_2 holds 5.0 and the other long keys are missing, so they take the defaults 3.732, -0.577 and -3.732. toDegrees(5.0) is about 78.69 and toDegrees(3.732) is about 75.0. The swipe up label then reads round(75.0 - 78.69) = -4, horizontal reads 180 - 15 - 15 - 45 - (-4) = 129, and line 2 is drawn above line 1. With clamping, angle2 becomes 2.747, which is 70 degrees. The labels then read 15, 5, 100, 45 and 15, which still total 180, and the lines keep their order.

NaN is worse. offsetOnCircle(radius, NaN) takes the square root of NaN and truncates it to 0, and the rise (int)(0 * NaN) is also 0. The line therefore collapses onto the origin, the handle sits on the screen edge, and Math.round(NaN) makes the label read 0. Clamping does not help here, because Math.min and Math.max both pass NaN through. For that case the helper has to replace the value with the default for that boundary and gesture type. Infinities need no special case: positive infinity clamps to the maximum and negative infinity to the minimum.

I am putting the bounds and defaults into named static constants on the view. The reason is that the same defaults are now needed in three places: the preference default, the NaN fallback and the reset branch in onClick. Today initialize and the reset branch each repeat the literals, and a comment warns that both must change together. Reading one set of constants removes that hazard, and the comment becomes a plain statement. The bound constants are public, so the drag code could later use them instead of its own literals. That is a separate change, though, and the values are identical today, so the two stay consistent.

The helper is a small static clampAngle(value, min, max, fallback). It returns the fallback for NaN and otherwise Math.max(min, Math.min(max, value)), which is the same expression the drag code uses. I keep it static next to toDegrees and offsetOnCircle because it depends on no view state, and that also makes it easy to test without a view.

In initialize I keep the two branches with their explicit preference keys. Building the key from a prefix would save lines, but it would make the stored key names harder to grep, and the keys must not change. Each assignment becomes savedAngleN = clampAngle(getPrefFloat(..., DEFAULT), MIN, MAX, DEFAULT), followed by angleN = savedAngleN as before. Every default lies inside its interval. 3.732 and -3.732 sit exactly on the inner bounds, and 0.364, 0.466, -0.577 and -1.0 lie strictly inside. A fresh install therefore loads exactly the numbers it loads today.

I considered two alternatives. One was to clamp inside onDraw only. That would fix the picture but leave the fields and the stored values wrong, and saveAngles on detach would keep persisting them. The other was to detect an out-of-order set and replace all four slopes with the defaults. That throws away boundaries that were perfectly valid, while clamping each boundary independently keeps every in-range value exactly as the user left it and moves only the offending one.

A caller will notice one thing. Because detaching writes savedAngle1-4 back, the first time the editor is opened and closed, any out-of-range stored value is replaced in preferences by its clamped or default value. I think that is desirable, since the gesture code presumably reads the same keys. The comment in onDetachedFromWindow that says preferences end up holding "the loaded ones" has to say that these are the loaded values after clamping. The javadoc on angle1-4 should also mention that initialize clamps them.

The reset branch changes only in that it reads the constants. It still writes long or short defaults immediately through saveAngles and invalidates. The interplay with savedAngle1-4 stays as the existing comment describes it. The OK and Cancel paths and the side switch are untouched.

A test should pin clampAngle at its edges. A value inside the range is returned unchanged. Values just above the maximum or below the minimum return the bound. Positive and negative infinity return the respective bound. NaN returns the fallback. At the view level, seeding long_gesture_angle_2 with 5.0 should give angle2 == 2.747f after initialize. Seeding short_gesture_angle_3 with NaN should give -1.0f for the short type. Seeding short_gesture_angle_1 with 20.0 should give 11.43f, and after detaching, that clamped value should be what preferences hold.

One point to check is that no other code depends on this view keeping an out-of-range value. The drag code would clamp a boundary's value as soon as its own handle moved, so a loaded outlier could only ever survive until that handle was first dragged. Clamping at load time just makes the initial state agree with what interaction would produce.

@@ -36,8 +36,30 @@
 public class SGPAngleSettingView extends FrameLayout implements View.OnClickListener {
     public static final int defaultValue = 0;
     /**
+     * Allowed range of each boundary slope, the same bounds a handle drag clamps to. The ranges
+     * do not overlap, so slopes inside them are always ordered from top to bottom.
+     */
+    public static final float ANGLE1_MIN = 3.732f;
+    public static final float ANGLE1_MAX = 11.43f;
+    public static final float ANGLE2_MIN = 0.087f;
+    public static final float ANGLE2_MAX = 2.747f;
+    public static final float ANGLE3_MIN = -2.747f;
+    public static final float ANGLE3_MAX = -0.087f;
+    public static final float ANGLE4_MIN = -11.43f;
+    public static final float ANGLE4_MAX = -3.732f;
+    /**
+     * Default slopes. Only the second and third differ between long and short gestures.
+     */
+    public static final float DEFAULT_ANGLE1 = 3.732f;
+    public static final float DEFAULT_ANGLE4 = -3.732f;
+    public static final float LONG_DEFAULT_ANGLE2 = 0.364f;
+    public static final float LONG_DEFAULT_ANGLE3 = -0.577f;
+    public static final float SHORT_DEFAULT_ANGLE2 = 0.466f;
+    public static final float SHORT_DEFAULT_ANGLE3 = -1.0f;
+    /**
      * Working boundary slopes (rise over run, with y pointing up), ordered from the top boundary
-     * to the bottom one. Reset in onClick changes them, and onDraw reads them.
+     * to the bottom one. initialize clamps the loaded values into their ranges, Reset in onClick
+     * changes them, and onDraw reads them.
      */
     public float angle1;
     public float angle2;
@@ -105,6 +127,15 @@
         return (int) Math.sqrt((radius * radius) / ((factor * factor) + 1.0d));
     }
 
+    // Brings a loaded slope into [min, max]. NaN cannot be placed by any comparison, so it falls
+    // back to the given default instead.
+    public static float clampAngle(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public final void initialize(Context context, DeferredUiTask finishCallback, boolean isLongGesture) {
         boolean isLeft = false;
         this.context = context;
@@ -128,26 +159,27 @@
         this.color = this.settings.getAccentColor(this.context);
         this.linePaint.setColor(this.color);
         // Long and short gestures keep separate preference keys and defaults, and only the second
-        // and third slopes differ between the two sets. The reset branch in onClick repeats the
-        // same numbers, so both places have to change together.
+        // and third slopes differ between the two sets. The reset branch in onClick reads the same
+        // constants. Each loaded slope is clamped to the range its handle can reach; those ranges
+        // do not overlap, so clamping also keeps the four boundaries in top-to-bottom order.
         if (this.longGesture) {
-            this.savedAngle1 = AppUtils.getPrefFloat(this.settings.context, "long_gesture_angle_1", 3.732f);
+            this.savedAngle1 = clampAngle(AppUtils.getPrefFloat(this.settings.context, "long_gesture_angle_1", DEFAULT_ANGLE1), ANGLE1_MIN, ANGLE1_MAX, DEFAULT_ANGLE1);
             this.angle1 = this.savedAngle1;
-            this.savedAngle2 = AppUtils.getPrefFloat(this.settings.context, "long_gesture_angle_2", 0.364f);
+            this.savedAngle2 = clampAngle(AppUtils.getPrefFloat(this.settings.context, "long_gesture_angle_2", LONG_DEFAULT_ANGLE2), ANGLE2_MIN, ANGLE2_MAX, LONG_DEFAULT_ANGLE2);
             this.angle2 = this.savedAngle2;
-            this.savedAngle3 = AppUtils.getPrefFloat(this.settings.context, "long_gesture_angle_3", -0.577f);
+            this.savedAngle3 = clampAngle(AppUtils.getPrefFloat(this.settings.context, "long_gesture_angle_3", LONG_DEFAULT_ANGLE3), ANGLE3_MIN, ANGLE3_MAX, LONG_DEFAULT_ANGLE3);
             this.angle3 = this.savedAngle3;
-            this.savedAngle4 = AppUtils.getPrefFloat(this.settings.context, "long_gesture_angle_4", -3.732f);
+            this.savedAngle4 = clampAngle(AppUtils.getPrefFloat(this.settings.context, "long_gesture_angle_4", DEFAULT_ANGLE4), ANGLE4_MIN, ANGLE4_MAX, DEFAULT_ANGLE4);
             this.angle4 = this.savedAngle4;
             return;
         }
-        this.savedAngle1 = AppUtils.getPrefFloat(this.settings.context, "short_gesture_angle_1", 3.732f);
+        this.savedAngle1 = clampAngle(AppUtils.getPrefFloat(this.settings.context, "short_gesture_angle_1", DEFAULT_ANGLE1), ANGLE1_MIN, ANGLE1_MAX, DEFAULT_ANGLE1);
         this.angle1 = this.savedAngle1;
-        this.savedAngle2 = AppUtils.getPrefFloat(this.settings.context, "short_gesture_angle_2", 0.466f);
+        this.savedAngle2 = clampAngle(AppUtils.getPrefFloat(this.settings.context, "short_gesture_angle_2", SHORT_DEFAULT_ANGLE2), ANGLE2_MIN, ANGLE2_MAX, SHORT_DEFAULT_ANGLE2);
         this.angle2 = this.savedAngle2;
-        this.savedAngle3 = AppUtils.getPrefFloat(this.settings.context, "short_gesture_angle_3", -1.0f);
+        this.savedAngle3 = clampAngle(AppUtils.getPrefFloat(this.settings.context, "short_gesture_angle_3", SHORT_DEFAULT_ANGLE3), ANGLE3_MIN, ANGLE3_MAX, SHORT_DEFAULT_ANGLE3);
         this.angle3 = this.savedAngle3;
-        this.savedAngle4 = AppUtils.getPrefFloat(this.settings.context, "short_gesture_angle_4", -3.732f);
+        this.savedAngle4 = clampAngle(AppUtils.getPrefFloat(this.settings.context, "short_gesture_angle_4", DEFAULT_ANGLE4), ANGLE4_MIN, ANGLE4_MAX, DEFAULT_ANGLE4);
         this.angle4 = this.savedAngle4;
     }
 
@@ -226,7 +258,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Restoring the saved slopes before saving discards unconfirmed changes, so preferences
-        // end up holding the last values confirmed with OK, or else the loaded ones.
+        // end up holding the last values confirmed with OK, or else the loaded ones as clamped by
+        // initialize.
         this.angle1 = this.savedAngle1;
         this.angle2 = this.savedAngle2;
         this.angle3 = this.savedAngle3;
@@ -254,15 +287,15 @@
                     return;
                 case R.id.reset_button:
                     if (this.longGesture) {
-                        this.angle1 = 3.732f;
-                        this.angle2 = 0.364f;
-                        this.angle3 = -0.577f;
-                        this.angle4 = -3.732f;
+                        this.angle1 = DEFAULT_ANGLE1;
+                        this.angle2 = LONG_DEFAULT_ANGLE2;
+                        this.angle3 = LONG_DEFAULT_ANGLE3;
+                        this.angle4 = DEFAULT_ANGLE4;
                     } else {
-                        this.angle1 = 3.732f;
-                        this.angle2 = 0.466f;
-                        this.angle3 = -1.0f;
-                        this.angle4 = -3.732f;
+                        this.angle1 = DEFAULT_ANGLE1;
+                        this.angle2 = SHORT_DEFAULT_ANGLE2;
+                        this.angle3 = SHORT_DEFAULT_ANGLE3;
+                        this.angle4 = DEFAULT_ANGLE4;
                     }
                     // Reset stores the defaults at once and redraws. savedAngle1-4 keep their old
                     // values, though, so unless OK follows, detaching writes the earlier angles
